The satellite view of the GPS test gives the user little to judge by. It prints raw event names, each event overwrites the one before, and the satellite total does not say whether any satellite is actually heard or used. The first-fix time is read and never shown. With GPS switched off, nothing says so, so a healthy phone may be marked faulty. Show readable Chinese status instead: off, stopped, searching or located, the first-fix time when known, and while GPS runs the satellites visible, received and used, plus the strongest signal. Every run must start clean.

The check is manual: the header says start() registers the listeners and shows a dialog, and the user then judges the readings and taps quit or agree. The verdict is therefore only as good as what the two text views say. The satellite view is the weak one, because onGpsStatusChanged writes constant names such as GPS_EVENT_STARTED into it, which mean something to a developer and nothing to someone holding the phone.

The first cause is that the listener keeps no state. Each branch of the switch calls setText with its own string, so the view shows only the latest event. When GPS_EVENT_FIRST_FIX arrives the view says so, and the next satellite report replaces it. The most useful moment of the whole test can disappear before anyone reads it.

The second cause is that information is fetched and dropped. The first-fix branch stores getTimeToFirstFix() in the local TTFF and leaves the switch without using it. The satellite branch copies every GpsSatellite into a list only to print the list's size, although each object also carries a signal-to-noise ratio and says whether it is used in the fix.

The size alone can mislead. Take a report of eight satellites whose ratios are all 0 and none of which is used. The present code prints GPS_EVENT_SATELLITE_STATUS:8, exactly what it prints for eight strong satellites. A receiver that hears nothing looks the same as a good one. With the new readings the first case says 正在搜索卫星... followed by 8 visible, 0 with signal, 0 used and a strongest ratio of 0.0.

For the healthy case, suppose the first fix comes after 23400 milliseconds, and the next report has eight satellites, five with a ratio above zero, four used in the fix and a best ratio of 35.0. Today the view shows GPS_EVENT_FIRST_FIX and then GPS_EVENT_SATELLITE_STATUS:8. I want it to read 已定位，首次定位用时23.4秒, then 8, 5 and 4 for the three counts, then 35.0. That is something a user can act on.

The third gap is a provider that is switched off. onProviderEnabled and onProviderDisabled are both empty, so the dialog never explains why no readings come in. An empty view invites the 有问题 verdict on hardware that is fine. Those two callbacks are the natural place to track a change while the dialog is open. I also ask isProviderEnabled once in start(), so the view is right from the beginning and does not depend on a callback being delivered for a provider that was already off.

The shape I choose is a small set of fields holding the latest readings and one method that renders them all. Events only update the fields, then the view is rewritten as a whole. The alternative suggested by the present code is to keep a string per branch and append to the view, but that grows without limit at a steady flow of satellite reports and makes the user hunt for the latest line. Translating the event names alone would leave the overwriting and the bare total in place.

The order of the state checks matters. A disabled provider comes first, because GPS_EVENT_STOPPED and onProviderDisabled may arrive in either order when the user switches GPS off mid-test, and the advice to turn it on is the more useful message both ways. A stopped engine comes next. In both states I leave out the satellite lines, since counts from a receiver that is not running describe nothing current.

Being located is decided in two steps. Normally the first-fix event supplies the time. If another app already had the engine running and fixed before the dialog opened, that event may never reach this listener, so a report with at least one satellite used in the fix also counts as located, only without a time. I use -1 as the marker for no time yet, so a reported value of 0 is still treated as a real one.

Once a first fix is recorded, the state line keeps saying 已定位 even if a later report uses no satellites. I accept that: the line records that the receiver managed a fix in this run, and the count below it shows what is happening now. Losing the message again when reception dips would bring back the very problem I am fixing.

The readings now outlive a single event, so they have to be cleared deliberately. start() probably runs again on the same tester when the user retries, which still deserves a check, and old counts must not greet the second run. I clear them there, when the engine starts or stops, and when the provider is switched either way. In start() this has to follow the lookup of tv_satellites, because the first rendering writes to that view, and it may follow the registration that fetches locationManager.

A few visible things change on purpose. The raw event names go, and an event code outside the four known ones no longer prints GPS_EVENT: plus its number; it merely redraws the current readings. The new text has up to five lines instead of one, so the layout's satellite text view should be checked for a single-line limit or a fixed height. The header comment and the comment on the status listener describe the old output, so both need new wording, and the list imports give way to Locale, which keeps the decimal point stable whatever the phone's language is.

Outside the view, the feature should stay contained. The hardware activity creates the tester with itself and a flag of 0, and nothing in that call needs to change. The listener objects keep their identity, which matters because the same instances have to be removed later. The new code writes only to tv_satellites and sends nothing to a server, so the verdict remains the user's own.

A test should drive the status listener with a fake manager and pin the text. The cases worth holding are a first fix of 23400 followed by a satellite report, where the time must survive; eight satellites with ratios of 0, which must read as searching; a used satellite without a first-fix event, which must read as located; the provider going off in either order with the stop event; and a second start() after a successful run, which must show zeros again and no old fix time.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual GPS check. start() registers a location listener and a GPS status listener with
  * LocationManager, then shows a dialog where those listeners write the current position and
- * satellite status into two text views. The user judges the readings and taps quit (problem) or
+ * satellite status into two text views. The status says whether GPS is off, stopped, searching or
+ * located, and how well satellites are received. The user judges the readings and taps quit (problem) or
  * agree (normal); both taps, and cancelling the dialog, unregister the listeners. In one-key mode
  * the verdict goes to OneKeyTestAction, is reported when flag is 2, and the next test runs.
  * Otherwise showResult records it with Util.SendTrack. The listener fields are shared by
@@ -40,8 +41,7 @@
 import com.lenovo.service.model.ModelFlag3;
 import com.lenovo.service.view.DialogForTowButton;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class GPSTest implements HardwareTester {
@@ -71,6 +71,20 @@
 	 */
 	private int minTime = 1000; // 每隔n秒刷新
 	private int minDistance = 0;
+	/**
+	 * Value of timeToFirstFix while no first fix has been reported.
+	 */
+	private static final int NO_FIRST_FIX = -1;
+	/**
+	 * Latest readings, kept between GPS events so that showReadings can always show all of them.
+	 */
+	private boolean gpsEnabled;// GPS开关是否打开
+	private boolean gpsStopped;// GPS是否已停止工作
+	private int satelliteCount;// 可见卫星数
+	private int signalCount;// 有信号的卫星数
+	private int fixCount;// 参与定位的卫星数
+	private float maxSnr;// 最强信噪比
+	private int timeToFirstFix = NO_FIRST_FIX;// 首次定位用时(毫秒)
 	private static final String TEST_NAME = "GPS检测";
 
 	/**
@@ -131,6 +145,11 @@
 		tv_location = (TextView) alertLayout.findViewById(R.id.tv_location);
 		tv_satellites = (TextView) alertLayout
 				.findViewById(R.id.tv_satellites);
+		// GPS may already be switched off, and a retry must not show the previous run's readings.
+		gpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		clearReadings();
+		showReadings();
 		tv_quit = (TextView) alertLayout.findViewById(R.id.dialog_quit);
 		tv_agree = (TextView) alertLayout.findViewById(R.id.dialog_agree);
 		builder = Util.getDialogByApiLevel(activity);
@@ -356,6 +375,78 @@
 		locationManager.addGpsStatusListener(gpsStatusListener);
 	}
 
+	/**
+	 * Forgets everything reported so far. gpsEnabled is kept, because it follows the system
+	 * switch and not a single run of the GPS engine.
+	 */
+	private void clearReadings() {
+		gpsStopped = false;
+		satelliteCount = 0;
+		signalCount = 0;
+		fixCount = 0;
+		maxSnr = 0;
+		timeToFirstFix = NO_FIRST_FIX;
+	}
+
+	/**
+	 * Replaces the satellite readings with those of one report. A listed satellite is not always
+	 * heard, so the ones with a signal and the ones used in the fix are counted separately.
+	 */
+	private void countSatellites(Iterable<GpsSatellite> satellites) {
+		satelliteCount = 0;
+		signalCount = 0;
+		fixCount = 0;
+		maxSnr = 0;
+		for (GpsSatellite satellite : satellites) {
+			satelliteCount++;
+			if (satellite.getSnr() > 0) {
+				signalCount++;
+			}
+			if (satellite.usedInFix()) {
+				fixCount++;
+			}
+			maxSnr = Math.max(maxSnr, satellite.getSnr());
+		}
+	}
+
+	/**
+	 * Describes the GPS state in one line. A switched-off GPS comes first, because the user has to
+	 * turn it on before any other reading means something.
+	 */
+	private String getGpsState() {
+		if (!gpsEnabled) {
+			return "GPS未开启，请先在系统设置中打开GPS";
+		}
+		if (gpsStopped) {
+			return "GPS已停止工作";
+		}
+		if (timeToFirstFix != NO_FIRST_FIX) {
+			return String.format(Locale.US, "已定位，首次定位用时%.1f秒",
+					timeToFirstFix / 1000f);
+		}
+		// If GPS was already running for another app, the first fix event may never arrive here.
+		if (fixCount > 0) {
+			return "已定位";
+		}
+		return "正在搜索卫星...";
+	}
+
+	/**
+	 * Rewrites tv_satellites from the kept readings. The satellite lines are left out while GPS is
+	 * off or stopped.
+	 */
+	private void showReadings() {
+		StringBuffer readings = new StringBuffer(getGpsState());
+		if (gpsEnabled && !gpsStopped) {
+			readings.append("\n可见卫星：").append(satelliteCount).append("颗");
+			readings.append("\n有信号：").append(signalCount).append("颗");
+			readings.append("\n参与定位：").append(fixCount).append("颗");
+			readings.append("\n最强信噪比：").append(
+					String.format(Locale.US, "%.1f", maxSnr));
+		}
+		tv_satellites.setText(readings.toString());
+	}
+
 	private void unregisterListener() {
 		// The null check covers a call before any registration, when no manager has been fetched
 		// yet.
@@ -368,36 +459,27 @@
 	// 监听GPS系统状态
 	private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
 
-		// Reads a fresh GpsStatus on each event and writes the event name into tv_satellites. For
-		// satellite status it counts the satellites by copying the iterable into a list; eight
-		// reported satellites show "GPS_EVENT_SATELLITE_STATUS:8".
+		// Reads a fresh GpsStatus on each event, updates the kept readings and shows them all. A
+		// satellite report therefore leaves the first fix time standing. Any other event code only
+		// redraws the current readings.
 		public void onGpsStatusChanged(int event) {
 			GpsStatus gpsStatus = locationManager.getGpsStatus(null);
 			switch (event) {
 			case GpsStatus.GPS_EVENT_STARTED:// GPS开始启动
-				tv_satellites.setText("GPS_EVENT_STARTED");
+				clearReadings();
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:// Gps停止工作
-				tv_satellites.setText("GPS_EVENT_STOPPED");
+				clearReadings();
+				gpsStopped = true;
 				break;
 			case GpsStatus.GPS_EVENT_FIRST_FIX:// 一旦定位到第一个点时回调
-				tv_satellites.setText("GPS_EVENT_FIRST_FIX");
-				int TTFF = gpsStatus.getTimeToFirstFix();// 获得第一次定位的时间
+				timeToFirstFix = gpsStatus.getTimeToFirstFix();// 获得第一次定位的时间
 				break;
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:// 监听定位卫星数目变化
-				Iterable<GpsSatellite> allSatellites = gpsStatus
-						.getSatellites();// 获得所有卫星
-				List<GpsSatellite> list = new ArrayList<GpsSatellite>();
-				for (GpsSatellite satellite : allSatellites) {
-					list.add(satellite);// 将卫星加入到列表中
-				}
-				tv_satellites.setText("GPS_EVENT_SATELLITE_STATUS:"
-						+ list.size());
+				countSatellites(gpsStatus.getSatellites());
 				break;
-			// Any other event code is shown as its raw number.
-			default:
-				tv_satellites.setText("GPS_EVENT:" + event);
-			}
+			}
+			showReadings();
 		}
 	};
 
@@ -428,12 +510,18 @@
 		 * provider被enable时触发此函数，比如GPS被打开
 		 */
 		public void onProviderEnabled(String provider) {
+			gpsEnabled = true;
+			clearReadings();
+			showReadings();
 		}
 
 		/**
 		 * provider被disable时触发此函数，比如GPS被关闭
 		 */
 		public void onProviderDisabled(String provider) {
+			gpsEnabled = false;
+			clearReadings();
+			showReadings();
 		}
 	};
 
